When the main screen is recreated, for example after rotation, a locale change or the process being restored, it always jumps back to the Home tab. This happens even if the user had another tab open. The fragments themselves are restored, but the bar highlights Home and Home's fragment is shown in place of the one the user was on.

The tab that was selected should survive recreation: the same fragment should be visible and the same tab highlighted afterwards. A genuinely fresh start should still open on Home. A saved index that does not fit the five tabs should also fall back to Home.

Today `initBaseView` always finishes with `showTab(0)`. It does this regardless of whether `savedInstanceState` is null or holds a previous session. The loop before that already handles recreation for the fragments: it looks each one up under the tag "tab" + i and only adds the freshly constructed one if nothing was restored. So the five fragments come back, but the final `showTab(0)` then shows `fragments[0]`, hides the rest and marks only `tabs[0]` as selected. The activity records nowhere which tab was active, so it has nothing else to choose.

Take a user who taps the C9 tab, index 3, and rotates the device. Under the present lines, `showTab(3)` ran before the rotation. After recreation, `fragments[3]` is found by tag "tab3", and then `showTab(0)` hides it and shows Home, with `tabs[0]` selected. Under the new lines, the bundle carries 3, `initBaseView` calls `showTab(3)`, and `fragments[3]` stays visible with `tabs[3]` selected. On a cold start the bundle is null, so the index is 0 and the behaviour is exactly what it is now.

The cause is missing state, not wrong transaction logic. So the fix is to remember the index given to the last `showTab` call and put it into the instance state. I will keep a private int, `currentTab`, and set it at the top of `showTab`. Every tab switch goes through that method, both the click listeners built in the loop and the initial call, so recording it there covers all of them. An override of `onSaveInstanceState` writes it under a private key, and `initBaseView` reads it back before its final `showTab` call.

One alternative the code suggests is to work out the selected tab after recreation from the restored fragments, looking for the one that is not hidden. The fragment manager probably does restore the hidden flag. But that ties the tab choice to transaction timing. `showTab` uses `commit`, which only schedules the transaction, so a tap just before the state is saved may not have been applied to the fragments yet. Setting `currentTab` synchronously in `showTab` means the saved index always matches the last tap, even if that transaction has not run. Another option is to read the selected state of the `tabs` views. That is also weaker, because the selected flag of a view is not something I want to rely on being saved.

The saved value is read with `getInt(KEY_CURRENT_TAB, 0)`, so a bundle without the key gives Home. I also check the value against 0 and `fragments.length`. The class only ever stores values from `showTab`, so an out-of-range number would mean a corrupt or foreign bundle. `showTab` indexes `fragments` and `tabs` only through its loop, and it compares each position with `index`. So an out-of-range index such as 7 would not throw; it would hide every fragment and select no tab, leaving a blank screen. Falling back to 0 avoids that.

The order inside `initBaseView` still matters. `showTab` reads both arrays, and `commitNow` has to apply the adds first, so the restored index is only used after `transaction.commitNow()`. That is where `showTab(0)` sits today. `showTab` sets the shown or hidden state of every fragment, so whatever hidden flags the manager restored are overwritten to match the chosen index. The fragments and the bar cannot disagree.

`onSaveInstanceState` calls `super` first, so the fragment manager's own state is still written. BFYBaseActivity probably passes its `onCreate` bundle straight through to `initBaseView`, which is what the existing lookup by tag already assumes, and it probably does not seal `onSaveInstanceState`; that still has to be checked. The key is a private constant used only within this activity's own bundle, so no stored format elsewhere depends on it. `fragments`, `tabs` and `showTab` keep their names and signatures. The tests that index `activity.fragments[i]` after `setup()` still see Home shown on a fresh start, because the bundle is null there.

The comments need to follow. The header says a recreated activity reuses restored fragments but is silent on the tab, and the class comment says Home is shown first. Both should say that Home is shown on a fresh start and the saved tab after recreation. I will also comment the new field and the key so it is clear where the index comes from.

A test should build the activity with Robolectric, call `showTab(2)`, recreate it through the controller, and then assert three things. After recreation, `fragments[2]` should be visible, `tabs[2]` selected, and every other fragment hidden. A second case should put an out-of-range index into a bundle, create the activity from it, and expect Home visible with `tabs[0]` selected.

@@ -2,7 +2,8 @@
  * Builds the five tab fragments and reuses any that the fragment manager restored under the tags
  * "tab0" to "tab4". Only new fragments are added, all in one transaction. The fragments and tabs
  * arrays share their index, so showTab(i) acts on the pair at i. initBaseView must run before
- * showTab, since showTab reads both arrays.
+ * showTab, since showTab reads both arrays. The index of the selected tab is kept in the instance
+ * state, so a recreated activity shows the same tab again; a fresh start shows tab 0.
  */
 package com.vr9.cv62.tvl;
 
@@ -21,8 +22,9 @@
 import com.vr9.cv62.tvl.fragment.TabThreeFragment;
 
 /**
- * The start screen: a bottom tab bar over the five fragments; Home is shown first and a tab tap
- * shows its fragment and hides the others.
+ * The start screen: a bottom tab bar over the five fragments; Home is shown on a fresh start, a
+ * recreated activity shows the tab that was selected before, and a tab tap shows its fragment and
+ * hides the others.
  */
 public class MainActivity extends BFYBaseActivity {
     /**
@@ -31,6 +33,12 @@
      */
     public final Fragment[] fragments = new Fragment[5];
     public final TextView[] tabs = new TextView[5];
+
+    /** Key under which onSaveInstanceState stores the index of the selected tab. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /** Index passed to the last showTab call; saved so that recreation can show it again. */
+    private int currentTab;
 
     @Override
     public int getBaseLayout() {
@@ -62,10 +70,23 @@
         // commitNow applies the adds immediately, so the show and hide in showTab act on fragments
         // that are already attached.
         transaction.commitNow();
-        showTab(0);
+        // A recreated activity shows the tab that was selected before it was destroyed. showTab
+        // sets the shown or hidden state of every fragment, so the saved index alone decides which
+        // one is visible. A missing or out-of-range index falls back to Home.
+        int selected = 0;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (selected < 0 || selected >= fragments.length) {
+                selected = 0;
+            }
+        }
+        showTab(selected);
     }
 
     public final void showTab(int index) {
+        // Recorded right away, before the transaction runs, so that a save right after a tap
+        // still stores the tapped tab.
+        currentTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i == index) {
@@ -80,6 +101,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void initAnylayerShow() {
     }
 
